When a vertical LinearLayout is converted for right-to-left display, a child that sets its own layout gravity stays on its old side. A button pinned to the right of a column remains on the right, although its margins and paddings are swapped and the column's gravity is flipped, so the screen ends up half mirrored.

Such children should move to the opposite side. That includes a child whose layout gravity names only a vertical position, which sits at the left today. Centred children, children without a layout gravity, and horizontal layouts should come out as now.

The vertical branch of the converter walks the children and calls only swapMarginAndPadding for each one. The column's own gravity is handled by swapGravity, which exchanges left and right in mGravity. Between those two there is a gap: a child in a LinearLayout can carry its own gravity in its LinearLayout.LayoutParams, and in a vertical layout that value takes precedence over the container's gravity when the child is placed horizontally. Nothing in the vertical path touches it.

The result is a mixed picture. Take a column with gravity LEFT|TOP, 0x33, holding one child with no layout gravity and another with RIGHT, 0x05. Today the container becomes 0x35, so the first child moves to the right edge as it should. The second child keeps 0x05 and also stays at the right, with its margins exchanged for an edge it was supposed to leave. With the change its 0x05 becomes 0x03 and it lands on the left, which is the mirror of the original arrangement.

The arithmetic needed is already present in swapGravity: clear the LEFT bits and set RIGHT, or the reverse. I don't want a second copy of that bit handling for the children, so I move it into a small function that takes a gravity and returns the mirrored one, and let both users call it. The explanatory comment about 0x33 turning into 0x35 moves along with the expressions it describes.

For the container the outcome has to stay exactly what it is. Both present branches always produce a value different from the one they started with, because the three horizontal bits end up either as RIGHT or as LEFT and never as what they were. Calling setGravity only when the mirrored value differs therefore covers the same cases as the two branches do. A centred container, with 0x01 in the horizontal bits, matches neither test and is still left alone. The two catch clauses and their texts stay too; they mention onClickListener and mSingleLine, which is odd, but rewording them is a separate matter.

The child's value needs more care than the container's, because its parameters use a negative number, -1, for "not set". All bits of -1 are on, so the LEFT test would match, and the mirrored result would be -3. The platform only checks for a negative number, so that would happen to work, but it would leave a meaningless value in the parameters, and any code comparing with -1 would be misled. I return early for anything below zero. Such a child follows the container's gravity, which is already mirrored by then.

The other special case is a gravity that is set but has no horizontal part, for instance BOTTOM, 0x50. A vertical LinearLayout puts such a child at the left, because it falls through to the default placement and does not go back to the container's gravity. Running it through the plain exchange would change nothing and the child would stay on the left of an otherwise mirrored column. So when the bits under HORIZONTAL_GRAVITY_MASK are all zero I add RIGHT, giving 0x55. Converting that value again gives 0x53, which is drawn in the same place as the original 0x50.

Centred children need no branch of their own. CENTER_HORIZONTAL is 0x01, and masking it with either LEFT or RIGHT leaves 0x01, which equals neither, so the shared function hands it back as it came. Vertical bits survive in every case: a child with LEFT|CENTER_VERTICAL, 0x13, becomes 0x15.

I considered putting the new step inside swapMarginAndPadding, since that already deals with LinearLayout parameters. That method also serves the horizontal branch, though, where the platform reads only the vertical part of a child's layout gravity and the horizontal position comes from the order of the children. Changing the values there would have no visible effect and would only alter parameters for nothing. A separate method called from the vertical loop keeps the distinction clear, and a short comment in the other branch says why it is absent there.

Parameters of another type are skipped by an instanceof test, the same condition the margin swap relies on. After writing the new gravity I hand the parameters back through setLayoutParams, because assigning a field does not ask for a layout pass. That matters when the container is centred: its gravity does not change then, so setGravity is not called, and a child without differing paddings might otherwise keep its old place if the tree has already been laid out.

This converter is the one registered for LinearLayout.class in the map of converters, so the new behaviour reaches conversions made through that entry without any change to the constructor or to ltrToRtlView. One thing still has to be checked: whether some layout has been adjusted by hand to compensate for unmirrored children. Any such layout would now show that child on the other side.

A test should build a vertical layout with children at 0x05, 0x03, 0x01, 0x50 and -1 and expect 0x03, 0x05, 0x01, 0x55 and -1 after conversion. It should also pin the container going from 0x33 to 0x35 and a centred container staying as it is. A horizontal layout with a child at 0x05 should keep that value, which fixes the boundary between the two branches.

@@ -2,8 +2,9 @@
  * Mirrors a LinearLayout in place for right-to-left display and returns the same instance. The
  * layout's own gravity is flipped between left and right by reading the private mGravity field
  * through reflection. Children are then handled by orientation: a vertical layout keeps its order
- * and only swaps each child's left and right margins and paddings, while a horizontal one is
- * emptied and refilled in reverse order with the same swaps.
+ * and swaps each child's left and right margins and paddings and mirrors the child's own layout
+ * gravity, while a horizontal one is emptied and refilled in reverse order with only the margins
+ * and paddings swapped.
  */
 package com.avast.android.generic.ui.rtl;
 
@@ -35,11 +36,13 @@
 		if (linearLayout.getOrientation() == LinearLayout.VERTICAL) {
 			for (int i = 0; i < linearLayout.getChildCount(); i++) {
 				View view = linearLayout.getChildAt(i);
+				swapLayoutGravity(view);
 				swapMarginAndPadding(view);
 			}
 		}
 		else {
-			// swap the order (= position) of the views in the container
+			// swap the order (= position) of the views in the container; the layout gravity of the
+			// children is left alone, because a horizontal layout reads only its vertical part
 			Stack<View> stack = new Stack<View>();
 			// Pushing children A, B, C and popping them after removeAllViews re-adds them as C, B,
 			// A, so the first child ends up at the right edge.
@@ -54,6 +57,30 @@
 			}
 		}
 		return linearLayout;
+	}
+
+	/**
+	 * Mirrors the layout gravity of a child of a vertical layout, where it overrides the gravity of
+	 * the container and decides at which side the child is placed.
+	 */
+	private void swapLayoutGravity(View view) {
+		if (!(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			return;
+		}
+		LinearLayout.LayoutParams viewLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+		if (viewLayoutParams.gravity < 0) {
+			// no layout gravity set, the child follows the (already swapped) container gravity
+			return;
+		}
+		if ((viewLayoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			// only a vertical position is given, such a child is placed at the left by default
+			viewLayoutParams.gravity |= Gravity.RIGHT;
+		}
+		else {
+			viewLayoutParams.gravity = mirrorHorizontalGravity(viewLayoutParams.gravity);
+		}
+		// writing the field alone does not request a new layout pass
+		view.setLayoutParams(viewLayoutParams);
 	}
 
 	private void swapMarginAndPadding(View view) {
@@ -76,19 +103,9 @@
 			gravityField.setAccessible(true);
 
 			int gravity = (Integer) gravityField.get(linearLayout);
-			// Gravity.LEFT is 0x03 and RIGHT is 0x05, so LEFT|TOP (0x33) XOR 0x03 gives 0x30 and
-			// OR 0x05 gives 0x35, which is RIGHT|TOP; the vertical bits are kept.
-			if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-				// swap gravity left for gravity right
-				gravity ^= Gravity.LEFT;
-				gravity |= Gravity.RIGHT;
-				linearLayout.setGravity(gravity);
-			}
-			else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-				// swap gravity right for gravity left
-				gravity ^= Gravity.RIGHT;
-				gravity |= Gravity.LEFT;
-				linearLayout.setGravity(gravity);
+			int mirroredGravity = mirrorHorizontalGravity(gravity);
+			if (mirroredGravity != gravity) {
+				linearLayout.setGravity(mirroredGravity);
 			}
 		}
 		catch (IllegalAccessException e) {
@@ -99,4 +116,22 @@
 		}
 	}
 
+	/**
+	 * Exchanges left and right in the given gravity. A horizontally centred gravity is returned
+	 * unchanged.
+	 */
+	private int mirrorHorizontalGravity(int gravity) {
+		// Gravity.LEFT is 0x03 and RIGHT is 0x05, so LEFT|TOP (0x33) XOR 0x03 gives 0x30 and
+		// OR 0x05 gives 0x35, which is RIGHT|TOP; the vertical bits are kept.
+		if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+			// swap gravity left for gravity right
+			return (gravity ^ Gravity.LEFT) | Gravity.RIGHT;
+		}
+		if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+			// swap gravity right for gravity left
+			return (gravity ^ Gravity.RIGHT) | Gravity.LEFT;
+		}
+		return gravity;
+	}
+
 }
